The bind-email test sends the fixed code "12345" and expects the server to refuse it. That only holds while the server never issues "12345". When it does, the account binds on that first tap and the test fails for no real reason. The bind-phone test never checks that a wrong code is refused at all. Both bind screens should have a wrong-code check that is reliable and cannot be passed by chance.

In the email bind test, the server sends a real code and the test reads it with `server.lastCode`. It then types the literal "12345" into `et_verify_code`, taps `btn_bind`, and expects the loading dialog, a "验证码错误" toast and a screen that stays open. The literal is never compared with the code that was actually sent. The server records a code per address, and that code is generated, so it can happen to be "12345". In that case the bind succeeds, `awaitToast("验证码错误")` waits for a toast that never comes, and the dialog and finishing checks fail. Nothing in the app is wrong when that happens. The flaw is that the test's "wrong" input is not guaranteed to be wrong.

The fix is to derive the refused input from the code in hand. If `code` is "12345" I use "54321"; otherwise I keep "12345". For a sent code of "482913" the test behaves exactly as today and types "12345". For a sent code of "12345" the current line would type the right code and bind the account. The new line types "54321", which the server refuses. This works whatever length the server's codes have, because the two candidates differ from each other and at most one of them can equal `code`. I considered generating a random different string, but a random input makes a test harder to read and to reproduce. A fixed fallback keeps the typed value predictable.

The phone bind test has the opposite gap. It types `server.lastCode("13966600201")` straight away and only covers the success path, so a phone screen that accepted any code would still pass. I am adding the same refusal step there. The test stores the texted code, types a code chosen the same way, and taps bind. It then awaits "验证码错误", which is probably the same message the server uses for both addresses since it is the same check. Last, it asserts that the screen is not finishing and that the server's user record does not yet contain the number. I check the record through `serverUser(id).toString()` so the assertion does not depend on whether a fresh `newUser` account stores no phone field, a null, or an empty string. I leave out a loading-dialog assertion for the phone screen, because the email test is the one that pins that behaviour and I would only be guessing that the phone screen shows the same dialog.

The existing email test already shows that a refused attempt does not invalidate the sent code, since it binds with `code` right after the refusal. The phone test can therefore keep using the same stored code for its successful bind. The success assertions on "绑定成功", `AccountPreference.getLoginPhone()` and the server's phone field stay as they are. The toast literals are unchanged too, so nothing is loosened.

What the tests now pin down is this: on both screens a code that differs from the sent one is refused by the server, the screen stays open for another try, and the right code still binds afterwards. None of this can pass or fail merely because of which code the server picked.

@@ -123,9 +123,12 @@
         // The server records the last code it sent to each address, so the test can type the right
         // one.
         String code = server.lastCode("ec_mail@example.com");
+        // The refused code is chosen so that it can never be the one that was sent; a fixed
+        // literal alone would bind the account whenever the server happened to send it.
+        String wrong = "12345".equals(code) ? "54321" : "12345";
 
         // Loading shows while the bind is asked; a refusal closes it and shows the server's word
-        type(screen, R.id.et_verify_code, "12345");
+        type(screen, R.id.et_verify_code, wrong);
         // Checked straight after a plain performClick, so the loading dialog is seen while the
         // bind request is still out.
         screen.findViewById(R.id.btn_bind).performClick();
@@ -159,8 +162,17 @@
         type(screen, R.id.et_email, "13966600201");
         click(screen.findViewById(R.id.tv_get_verify_code));
         awaitToast("验证码发送成功");
-
-        type(screen, R.id.et_verify_code, server.lastCode("13966600201"));
+        String code = server.lastCode("13966600201");
+
+        // A code other than the texted one is refused by the server, the screen stays open for
+        // another try and the number is not yet stored in the server's user record.
+        type(screen, R.id.et_verify_code, "12345".equals(code) ? "54321" : "12345");
+        click(screen.findViewById(R.id.btn_bind));
+        awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertFalse(serverUser(id).toString().contains("13966600201"));
+
+        type(screen, R.id.et_verify_code, code);
         click(screen.findViewById(R.id.btn_bind));
         await(screen::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
